Config rows can only be read or removed one key at a time, so code has to know every key a user might have stored. There is no way to list everything saved for a user, or to clear a user's whole configuration, for example on logout or when resetting a store server setup. Today that means looping over guessed keys and leaving stray rows behind. We want per-user listing and per-user clearing, following the class's existing failure handling. A read failure should stay distinguishable from a user who simply has nothing stored.

The class works on Config rows keyed by two columns. getConfig selects with where("user_code", "=", userCode).and("key", "=", key).findFirst(). saveConfig does the same lookup before choosing save or update. deleteConfig builds WhereBuilder.b("user_code", ...).and("key", ...) and passes it to delete. Every operation needs both a user code and a key. Nothing in the class can answer "what has this user stored" or "forget everything for this user", even though user_code is clearly the grouping column.

For a caller, the gap is concrete. Take a user "u1" with rows for keys "server" and "port". To show or copy that user's settings today, the caller has to already know both key names and call getConfig twice. To wipe them it calls deleteConfig twice with hand-built Config objects. Any key the caller forgets stays in the table. The same selector and WhereBuilder calls the class already makes can do this in one query if the key condition is left off.

I will add two public methods. getConfigs(userCode) runs the selector with only the user_code condition and calls findAll. deleteConfigs(userCode) passes WhereBuilder.b("user_code", "=", userCode) to the delete call the class already uses. With these, getConfigs("u1") gives a list holding both the "server" and the "port" row, and deleteConfigs("u1") removes both while any rows for "u2" are left alone. I considered a variant of deleteConfig that accepts a Config with a null key. I rejected it because it overloads the meaning of an existing argument. A caller passing a half-filled Config by mistake would then silently wipe a user's settings. A separately named method makes the broad delete explicit.

Error handling follows the file's convention: catch, print the stack trace, and return a sentinel. deleteConfigs mirrors deleteConfig exactly. It catches DbException, returns true after the delete, and returns false otherwise. Like its sibling, it returns true even when the user had no rows, and a comment says so. For the list method I want to avoid the ambiguity the header already admits for getConfig, where null means either missing or broken. findAll can hand back null when nothing has been stored yet, probably when the table has not been created. So I turn a null result into an empty ArrayList and keep null for the catch path. A caller can then tell "no settings" (empty list) from "database failed" (null). That is why the change brings in java.util.List and java.util.ArrayList imports, placed after the org.xutils imports.

The header comment currently says rows are matched on user_code and key together. Once the new methods exist that is only half true, so I rewrite it. Single-row operations still match on both columns, whole-user operations match on user_code alone, and the header records the list method's empty-versus-null rule beside the existing getConfig remark.

Compatibility is straightforward. getConfig, saveConfig and deleteConfig keep their signatures, queries and return values. The existing constructions of DataConfigImpl, including the ones assigned to IDataConfig fields, compile as before. The new methods are not marked @Override because IDataConfig does not declare them. Callers typed as the interface cannot reach them until the interface grows matching declarations. That is probably a small follow-up, since DataConfigImpl looks like the only implementation, but it still has to be checked before the interface changes.

One edge case is a null userCode. I leave it to the query builder, the same way getConfig and deleteConfig already do, rather than inventing a special case here. Ordering of the returned list is whatever the database gives. I do not promise any order, and the javadoc only describes contents.

A test should store "server" and "port" for "u1" and one key for "u2". It should then check that getConfigs("u1") has exactly two entries and getConfigs("u2") one. After deleteConfigs("u1") returns true, getConfigs("u1") should be an empty list, not null, while getConfig("u2", ...) still finds its row. Calling deleteConfigs on a user with no rows should also return true.

@@ -1,8 +1,9 @@
 /*
- * Reads, upserts and deletes Config rows through the shared database manager, matching rows on
- * user_code and key together. Failures are printed and turned into null or false instead of being
- * thrown. Because of this, a null from getConfig can mean either a missing row or a database
- * error.
+ * Reads, upserts and deletes Config rows through the shared database manager. Single rows are
+ * matched on user_code and key together; a user's whole set can also be listed or cleared by
+ * user_code alone. Failures are printed and turned into null or false instead of being thrown.
+ * Because of this, a null from getConfig can mean either a missing row or a database error,
+ * while getConfigs gives an empty list for a user without rows and null only on an error.
  */
 package com.valsatia.aggrateapp.data.impl;
 
@@ -12,6 +13,9 @@
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataConfigImpl implements IDataConfig {
 
@@ -28,6 +32,25 @@
             return DBUtil.getDbManager().selector(Config.class)
                     .where("user_code", "=", userCode)
                     .and("key", "=", key).findFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取用户的全部配置
+     *
+     * @param userCode 用户编码
+     * @return 配置列表，没有配置时为空列表，失败时为null
+     */
+    public List<Config> getConfigs(String userCode) {
+        try {
+            List<Config> configs = DBUtil.getDbManager().selector(Config.class)
+                    .where("user_code", "=", userCode).findAll();
+            // findAll may give null when nothing is stored yet; an empty list keeps that apart
+            // from a failed read.
+            return configs == null ? new ArrayList<Config>() : configs;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,4 +107,22 @@
         return false;
     }
 
+    /**
+     * 删除用户的全部配置
+     *
+     * @param userCode 用户编码
+     * @return true表示成功，false表示失败
+     */
+    public boolean deleteConfigs(String userCode) {
+        try {
+            // Removes every row of this user whatever its key. A user without rows still returns
+            // true.
+            DBUtil.getDbManager().delete(Config.class, WhereBuilder.b("user_code", "=", userCode));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
